The evaluation list falls apart on incomplete or oddly formatted records. A null avatar URL throws partway through building a row. The rest of that row is then skipped, so a recycled row keeps the previous record's stars, avatar and click target.

Other cases also go wrong. A null intro shows the word "null". A level like " 8 " or "7.5" lights no stars. A null list passed to the adapter crashes the list.

Each row should always end up fully and consistently drawn from its own record. Missing values should show as blank or default, and any level that reads as a number should give sensible stars.

Each row in this adapter is drawn in one pass inside a single outer try/catch that prints the stack trace. The pass sets the title, the date, the default face and the intro. It then chooses between `getUser_avatar()` and `getCompany_avatar()` and calls `url.length()`. After that it resets and lights the stars, and finally attaches the click listener. Because it is one sequential pass, any exception partway through leaves every later step undone for that row. Since rows are recycled, "undone" means "still showing the previous record".

The clearest case is a null avatar URL. `url.length()>5` throws a NullPointerException, and the outer catch swallows it. The default background was already set, but `setImageDrawable(null)` is never reached, so an avatar loaded earlier into that ImageView stays visible. The five stars are never reset, so the old record's rating stays lit. The click listener is never replaced either. The old listener captured the old `position`, so tapping the row reports a different record to the `AdapterClickItem` callback. That last effect is the worst, because the user opens the wrong item.

A null entry inside the list does the same damage one step earlier. `list_data.get(position).getWork_title()` throws before anything is set, and the row is left exactly as it was. The intro line has a different flaw: `""+list_data.get(position).getWork_intro()` turns a null intro into the visible text "null". The title and date go through `setText` directly, and a null there already shows as empty.

The star rating goes through `Integer.valueOf(...)/2`. The existing comment describes the results honestly. "7" gives 3 and "10" gives 5. Anything non-numeric lights nothing, a negative level lights nothing, and 12 or more lights five and then throws out of the loop into an empty catch. The comment is accurate, but it means " 8 " with stray blanks and "7.5" both show zero stars, although they plainly mean four and three. Reaching the five-star case by an exception also relies on the catch for normal control flow.

Finally, the constructor and `setListData` store whatever list they get. `getCount` calls `list_data.size()` with no guard. A null list therefore crashes as soon as the ListView asks for the count, and nothing catches that. In the program the activity builds the adapter with its `struApplyEvaluateLists` and later calls `setListData(struApplyEvaluateLists)`, both with a real list. Those calls must keep behaving exactly as now, with the same list object kept by reference as the doc comment on `setListData` promises.

My approach is to make every value the row needs safe before it is used, so the pass can no longer throw on record data. I will not add more try/catch blocks. A lookup helper returns the record at a position, or null when the position is outside the list or the slot holds null. A text helper turns a missing value into an empty string and leaves any other value as `String.valueOf` would render it. For a non-null intro that matches what the `""+` concatenation gives today. An avatar helper applies the existing `isShow_user()` choice, maps a null URL to empty and trims surrounding blanks. The existing `url.length()>5` test then applies to the trimmed text. A star helper turns a level into a count between 0 and five.

I considered wrapping each section of `getView` in its own catch, since the file already does that around the stars and the listener. That would only move the problem around. A failed section would still leave its part of the row stale, and the cause would still be hidden.

I also considered dropping null entries from the count so that no placeholder row exists. That would shift the positions passed to `click.onclick`. The activity most likely indexes its own list with that position, so the positions have to stay aligned with the list as given. A null slot therefore still gets a row. It is drawn blank, with the default face and no stars, and its click listener is set to null. That clears any listener left by recycling, and a tap on a row with no record reports nothing rather than a position with no data behind it.

For the level I parse the trimmed text as a double, halve it, round down and clamp to zero and five. Non-finite values and unparsable text give zero. I pass the field through `String.valueOf` before parsing, so the helper sees text however the record stores the level. A null level becomes "null" and lights nothing, which matches today. Rounding down keeps every integer result identical to the present integer division for non-negative values. The clamp replaces the exception at the sixth star with a plain limit. The lighting loop also checks `start_list.size()`, so the count can never index past the five views.

Some inputs change and others do not. Level "7" gives 3 lit stars now and after. "12" gives five now, via the swallowed IndexOutOfBounds, and five after, via the clamp. " 8 " gives zero now because `Integer.valueOf` rejects the blanks, and four after. "7.5" gives zero now and three after. "-3" gives none in both cases.

A very large number such as "99999999999" lights nothing today because it overflows `Integer.valueOf`. After the change it lights five, which is consistent with how 12 and above already behave. Parsing as a double also accepts forms like "1e1", which reads as 10 and lights five. I think accepting any real number is the right reading of "invalid input" here. Text that is not a number still lights nothing.

Now take a record with `isShow_user()` true and a null `getUser_avatar()`. Today the row throws at `url.length()` and keeps the previous stars, image and listener. After the change the URL is empty, so the else branch sets the default background and clears the drawable. The stars reflect this record's level, and the listener reports this row's position.

For a user avatar " http://x/a.png " the trimmed URL goes to `ImageLoader.setRoundImageView` and to `DataDispose.getStringMD5`. The cache file name for an already clean URL is unchanged. Only padded URLs get a name derived from their trimmed form, and those most likely failed to load anyway.

The constructor and `setListData` replace a null list with a new empty one and otherwise keep the given list itself. `getCount` then returns 0 instead of throwing, and the activity's calls are unaffected. I update the comments that my change makes false: the star comment, the avatar and URL comments, and the `setListData` doc.

A test should pin down the star helper on "7", "10", "12", " 8 ", "7.5", "-3", "abc", "", null and "NaN". The expected counts are 3, 5, 5, 4, 3, 0, 0, 0, 0 and 0. At row level, a test should check these cases. A recycled row drawn for a record with a null avatar ends with no drawable and its own star count. A null intro shows empty text. A null entry draws blank and fires no callback on click. `setListData(null)` leaves a count of zero.

@@ -33,18 +33,22 @@
     private LayoutInflater infl = null;
     private boolean now_state = false;
     private Context context;
+    // Number of star views in a row; the lit count computed from the evaluate level never exceeds it.
+    private static final int MAX_STARS = 5;
     public StatisticsEvaluateListAdapter(Context context,ArrayList<StruApplyEvaluateList> list_data,mInterFace.AdapterClickItem click) {
         this.context = context;
-        this.list_data = list_data;
+        // A null list is replaced by an empty one so getCount and getView never dereference null.
+        this.list_data = list_data != null ? list_data : new ArrayList<StruApplyEvaluateList>();
         this.click = click;
         infl = LayoutInflater.from(context);
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws.
+     * Keeps the given list itself, not a copy, and redraws. A null list clears the adapter
+     * instead of making the next getCount throw.
      */
     public void setListData(ArrayList<StruApplyEvaluateList> list_data){
-        this.list_data = list_data;
+        this.list_data = list_data != null ? list_data : new ArrayList<StruApplyEvaluateList>();
         notifyDataSetChanged();
     }
 
@@ -109,24 +113,25 @@
                 holder = (addview) convertView.getTag();
             }
 
+            // A position outside the list or a null entry yields no record; the row is then drawn
+            // blank instead of throwing halfway and keeping what a recycled row showed before.
+            StruApplyEvaluateList row_data = getRecord(position);
+
             holder.start_lay.setVisibility(View.VISIBLE);
-            holder.work_title.setText(list_data.get(position).getWork_title());
-            holder.work_finish_time.setText(list_data.get(position).getFinish_date());
+            // Missing texts show as empty rather than as the word null.
+            holder.work_title.setText(row_data == null ? "" : displayText(row_data.getWork_title()));
+            holder.work_finish_time.setText(row_data == null ? "" : displayText(row_data.getFinish_date()));
             // The default face is set first so the row has a background image whichever branch the
             // avatar check below takes.
             holder.evaluate_boss_face.setBackgroundResource(R.mipmap.default_face_img);
-            holder.work_evaluate_content.setText(""+list_data.get(position).getWork_intro());
-
-            String url = "";
+            holder.work_evaluate_content.setText(row_data == null ? "" : displayText(row_data.getWork_intro()));
+
             // isShow_user decides whose avatar is displayed: true uses the user's URL, false the
-            // company's.
-            if (list_data.get(position).isShow_user()) {
-                url = list_data.get(position).getUser_avatar();
-            }else {
-                url = list_data.get(position).getCompany_avatar();
-            }
-            // URLs of five characters or fewer are treated as absent. The cache file is
-            // savePathImg plus the MD5 of the URL, so one URL always maps to one file name.
+            // company's. A null URL counts as empty and surrounding blanks are dropped, so a
+            // missing avatar no longer aborts the rest of the row.
+            String url = avatarUrl(row_data);
+            // URLs of five characters or fewer after trimming are treated as absent. The cache file
+            // is savePathImg plus the MD5 of the URL, so one URL always maps to one file name.
             if (url.length()>5) {
                 ImageLoader.setRoundImageView(url, holder.evaluate_boss_face, LTYApplication.savePathImg + DataDispose.getStringMD5(url), new SmartMemoryCache());
             }else {
@@ -148,26 +153,31 @@
                 for (int i = 0; i < start_list.size(); i++) {
                     start_list.get(i).setBackgroundResource(R.mipmap.star_normal);
                 }
-                // The level is halved with integer division: "7" gives 3 lit stars and "10" gives
-                // 5. A non-numeric level throws before any star is lit, leaving all five normal,
-                // and a negative level lights none. A level of 12 or more asks for a sixth star;
-                // that lookup throws after the first five are lit. The empty catch swallows both
-                // cases.
-                int star_count = Integer.valueOf(list_data.get(position).getEvaluate_level())/2;
-                for (int k = 0; k < star_count; k++) {
+                // The level is read as a number after trimming, halved and rounded down, then kept
+                // between 0 and the number of stars: "7" gives 3 lit stars, "10" and "12" give 5,
+                // " 8 " gives 4 and "7.5" gives 3. A missing record, a blank, non-numeric or
+                // negative level lights none, so no star lookup runs past the five views.
+                int star_count = row_data == null ? 0 : starCount(String.valueOf(row_data.getEvaluate_level()));
+                for (int k = 0; k < star_count && k < start_list.size(); k++) {
                     start_list.get(k).setBackgroundResource(R.mipmap.star_press);
                 }
             } catch (Exception e) {
             }
 
             try {
-                holder.evaluate_lay_bg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener receives only the row position and an empty string.
-                        click.onclick(position,"");
-                    }
-                });
+                if (row_data == null) {
+                    // A row without a record reports no click, and any listener left on a recycled
+                    // row is cleared so it cannot report an earlier position.
+                    holder.evaluate_lay_bg.setOnClickListener(null);
+                } else {
+                    holder.evaluate_lay_bg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener receives only the row position and an empty string.
+                            click.onclick(position,"");
+                        }
+                    });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -177,4 +187,62 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * current list or the list holds no record there.
+     */
+    private StruApplyEvaluateList getRecord(int position) {
+        if (list_data == null || position < 0 || position >= list_data.size()) {
+            return null;
+        }
+        return list_data.get(position);
+    }
+
+    /**
+     * Turns a record field into display text; a missing value shows as an empty string.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Picks the user's or the company's avatar URL as isShow_user says, with surrounding blanks
+     * removed. A missing record or URL gives an empty string.
+     */
+    private static String avatarUrl(StruApplyEvaluateList record) {
+        if (record == null) {
+            return "";
+        }
+        String url = record.isShow_user() ? record.getUser_avatar() : record.getCompany_avatar();
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Converts an evaluate level into the number of lit stars: half the level, rounded down and
+     * kept between 0 and MAX_STARS. Blank, non-numeric or non-finite levels light no star.
+     */
+    private static int starCount(String level) {
+        if (level == null) {
+            return 0;
+        }
+        String text = level.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        int count = (int) Math.floor(value / 2);
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_STARS);
+    }
 }
